The comment box always shows its send button as active, even when the box is empty or holds only spaces. Tapping it then does nothing, because blank comments are dropped, and the user gets no hint why. The send button should show at all times whether there is something to send. It should be enabled and at full strength once the trimmed text is non-empty, and disabled and dimmed otherwise. It should follow every change to the text, including text restored when the fragment is recreated. What gets sent, and when the listener is called, must not change.

Today the dialog inflates the layout in onCreateView, looks up the `et_comment` EditText and puts a click listener on `tv_send`. The listener returns early if `AntiShakeUtils.isInvalidClick(v)` is true or if the trimmed text is empty. Otherwise it hands the trimmed text to `mOnClickListener` when a listener is set. Nothing else ever touches the send view. It keeps whatever enabled state and look the layout gives it, so a box holding "   " has a send button that looks exactly like one holding a real comment.

That is the gap. The rule about what may be sent already exists, but it only shows up as a silent no-op after the tap. The user types two spaces, taps send, nothing happens, and the dialog gives no clue. The fix is to show the same rule up front by keeping the button's state in step with the text.

I want the button state to come from exactly the same test the click handler uses: the text, trimmed, must not be empty. If the two rules drift apart, the button could look enabled while the click is still refused, or the other way round. So I pull the trimming into one small static helper that takes a CharSequence and returns the trimmed String. Both the click handler and a new `updateSendState(View, CharSequence)` use it. `updateSendState` calls `setEnabled` on the view and sets its alpha, using two new constants, full strength at 1f and dimmed at 0.4f. Dimming matters because the view is probably a plain TextView, and a TextView has no visible disabled look unless the layout gives it a colour selector. Setting the alpha makes the state visible whatever the layout does. If the layout does have a selector, the alpha only deepens it.

To follow the text I add a TextWatcher to `etComment` in onCreateView. Only `afterTextChanged` does any work, and the other two callbacks stay empty. I considered checking in onStart or onResume instead, but a watcher is the only option that reacts while the user types. It also handles restoration. The watcher is attached in onCreateView, and the EditText's saved text is restored later, in the view-state restore step, through `setText`, which fires registered watchers. So after a rotation with "hi" in the box, the button comes back enabled without any extra code. Enabled state itself is not saved by View, which is why I derive it rather than rely on it.

I also call `updateSendState` once right after attaching the watcher, with the current text. A freshly inflated dialog then starts disabled instead of waiting for the first keystroke. If the layout ever prefills the field, the button would start enabled as it should.

I keep the emptiness check inside the click handler even though a disabled view normally gets no click events. `View.performClick` still calls the listener on a disabled view, so a programmatic click or an accessibility action could reach it. Without the check a blank comment could slip through to the listener. I also keep the order of the condition: `isInvalidClick` runs first, as it does now. I now compute the trimmed content once before the condition and reuse it for the call to `click`, instead of reading and trimming the text twice. That reuse cannot change the result, since nothing can change the text between the two reads on the main thread.

Some example inputs. With the box empty, the button today looks active and a tap returns early. With the new code the button is disabled with alpha 0.4 from the moment the view is created, and a tap never reaches the handler. With "   " the result is the same: today it looks active and the tap is dropped, and now the button stays disabled and dimmed because the trimmed text is empty. With "  hi ", both today and after the change a tap sends "hi" to the listener. The only difference is that the button turned enabled with alpha 1 as soon as the "h" was typed. If the user then deletes back to "  ", the button goes back to disabled.

The listener contract does not change. `OnClickListener.click` still receives only trimmed, non-empty text. With no listener set, a valid tap is still silently ignored and the text stays in the box. `setOnClickListener` can still be called at any time before the tap. One caller creates the dialog, calls `show`, and sets the listener afterwards with a lambda. That keeps compiling and working, because I touch neither the interface nor the setter, and the button state does not depend on the listener at all. I considered greying out the button while no listener is set. I rejected that because that caller sets the listener after `show`, so the first frames would look wrong, and the button's job is to reflect the text, not the wiring.

The helper and the two alpha values are private and static, so nothing outside the class can come to depend on them. `dialog`, `onStart` and `show` stay as they are. The keyboard still opens through `SOFT_INPUT_STATE_VISIBLE`, and a second `show` while added is still ignored.

The comments need to match. The file header describes what onCreateView does, so it should mention that the send button now tracks the text. The Chinese class summary should also say the send button is greyed out when there is no content. The comment above the click listener says the trimmed text drives the empty check and the value sent. It now also drives the button state, so I widen it. The comment noting that an empty comment is not sent stays true.

For a test, I would use a Robolectric run that creates the fragment and checks that `tv_send` is disabled with alpha 0.4 at first. Setting "a" in `et_comment` should enable it with alpha 1. Setting "   " should disable it again. Setting "  hi " and calling `performClick` should deliver exactly "hi" to a recording listener. A `performClick` while the text is blank should deliver nothing, even though the view is disabled. A recreation test with "hi" in the box should show the button enabled after restore.

@@ -3,13 +3,17 @@
  * registered OnClickListener. onCreate sets a style with no title, onCreateView inflates the
  * layout and caches the Dialog, and onStart later uses that cached Dialog to pin the window and
  * open the soft keyboard. The listener is read only when send is tapped, so it can be set at any
- * time before that. show skips the add while the fragment is already added.
+ * time before that. show skips the add while the fragment is already added. The send button is
+ * enabled and at full strength only while the trimmed text is non-empty, and follows the text as it
+ * changes, including text restored after recreation.
  */
 package com.syvarix.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,18 @@
 import com.syvarix.utlis.AntiShakeUtils;
 
 /**
- * 写评论：输入框和发送按钮，发送的内容交给监听者
+ * 写评论：输入框和发送按钮，发送的内容交给监听者；没有内容时发送按钮置灰不可点
  */
 public class CommentDialog extends DialogFragment {
+    /**
+     * Alpha of the send button while there is something to send.
+     */
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of the send button while the trimmed text is empty.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     /**
      * Cached in onCreateView so onStart can reach the window; if getDialog returned null, onStart
      * leaves the window untouched.
@@ -56,18 +69,38 @@
         View view = inflater.inflate(R.layout.dialog_comment, container, false);
         dialog = getDialog();
         EditText etComment = view.findViewById(R.id.et_comment);
-        // The text is trimmed both for the empty check and for the value sent, so "  hi " goes out
-        // as "hi" and "   " is dropped.
-        view.findViewById(R.id.tv_send).setOnClickListener(v -> {
-            // An empty comment is not sent.
-            if (AntiShakeUtils.isInvalidClick(v) || TextUtils.isEmpty(etComment.getText().toString().trim())) {
+        View tvSend = view.findViewById(R.id.tv_send);
+        // The text is trimmed for the empty check, for the send button state and for the value
+        // sent, so "  hi " goes out as "hi" and "   " is dropped.
+        tvSend.setOnClickListener(v -> {
+            String content = trimmed(etComment.getText());
+            // An empty comment is not sent. The check stays even though the button is disabled
+            // then, because performClick still reaches a disabled view's listener.
+            if (AntiShakeUtils.isInvalidClick(v) || TextUtils.isEmpty(content)) {
                 return;
             }
             // With no listener set, a valid tap is silently ignored and the text stays in the box.
             if (mOnClickListener != null) {
-                mOnClickListener.click(etComment.getText().toString().trim());
+                mOnClickListener.click(content);
             }
         });
+        // Keeps the send button in step with the text, including text restored after the
+        // fragment is recreated, since the restore goes through setText and reaches this watcher.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(tvSend, s);
+            }
+        });
+        updateSendState(tvSend, etComment.getText());
         return view;
     }
 
@@ -90,6 +123,23 @@
         }
     }
 
+    /**
+     * Enables the send button only while the trimmed text is non-empty, and dims it otherwise so
+     * the state shows whatever the layout gives the view.
+     */
+    private static void updateSendState(View send, CharSequence text) {
+        boolean sendable = !TextUtils.isEmpty(trimmed(text));
+        send.setEnabled(sendable);
+        send.setAlpha(sendable ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * The one trimming rule shared by the send button state and the value sent.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // A second show while already added is ignored.
